The phone-number row drawn by kinds 0 and 4 always shows a fixed "+91" before the field, so these pieces cannot be used for numbers from any other country. Callers should be able to supply their own dialling-code prefix. Existing callers must keep seeing "+91".

Kinds 0 and 4 build the same row: a prefix text, a 1 by 42 divider strip, and an OutlinedTextField fed by label and action. The prefix is the string literal "+91" passed straight to TextComposable.Text in both branches. No constructor can change it. The only things a caller controls are kind, label and action. Any screen that needs a different dialling code would have to copy the whole row body.

I plan to add a fourth final field for the prefix and set it through a new constructor that takes kind, action, label and the prefix. Both rendering branches will read that field instead of the literal. The existing three-argument constructor and the (label, action, changedFlags, kind) constructor will both chain into the new one with "+91". The Kotlin call sites keep resolving to the constructors they use today and keep the same prefix. I rejected a mutable public field with a "+91" initializer. It would avoid touching the old constructors, but everything else in this lambda is final, and the class comment promises no state beyond its fields.

The overloads do not clash. The new constructor takes (int, ContentSlot, String, String), while the old four-argument one takes (String, ContentSlot, int, int), so a call like ContentLambda2(phone, onPhoneChange, changed, 5) still picks the old one. The delegating kinds 1, 2, 3, 5 and the default never read the prefix. The header comment, the note above the kind 0 Text call and the old constructor's javadoc all describe a literal "+91" or "three final fields", so they need rewording. A test should pin down three things: ContentLambda2(0, action, label) still draws "+91", a caller-supplied prefix reaches both kinds 0 and 4, and kind 1 output is unaffected.

Here is an example. Today ContentLambda2(4, action, "5550100") draws "+91", the divider, and a field holding "5550100". After the change the same call draws exactly that. ContentLambda2(4, action, "5550100", "+44") draws "+44" in its place, with the same ContactFormComponents.surfaceColor, size 21 text and padding. ContentLambda2(1, action, "5550100", "+44") still just forwards label and action to MobileNumberInput.

@@ -1,10 +1,11 @@
 /*
  * Renders one of several input-form pieces from a shared label string and a ContentSlot, chosen by
- * the integer kind fixed at construction. Kinds 0 and 4 emit a row directly: a literal "+91"
- * prefix text, a thin divider strip, and an outlined text field that takes the remaining width.
+ * the integer kind fixed at construction. Kinds 0 and 4 emit a row directly: a dialling-code
+ * prefix text ("+91" unless another is given at construction), a thin divider strip, and an
+ * outlined text field that takes the remaining width.
  * The two kinds differ only in colour sources, base text style and placeholder. Every other kind
  * forwards label and action to a composable defined elsewhere, with a constant changed-flags
- * value. All paths return Unit, and the lambda keeps no state beyond its three final fields.
+ * value. All paths return Unit, and the lambda keeps no state beyond its four final fields.
  */
 package unnamed;
 
@@ -28,11 +29,24 @@
     * Passed as the second argument to every delegate, and to OutlinedTextField in kinds 0 and 4.
     */
    public final ContentSlot action;
+   /**
+    * Text drawn before the divider in kinds 0 and 4. Every other kind ignores it.
+    */
+   public final String dialPrefix;
 
    public ContentLambda2(int kind, ContentSlot action, String label) {
+      this(kind, action, label, "+91");
+   }
+
+   /**
+    * Like the three-argument constructor, but lets kinds 0 and 4 show dialPrefix in place of
+    * "+91".
+    */
+   public ContentLambda2(int kind, ContentSlot action, String label, String dialPrefix) {
       this.kind = kind;
       this.label = label;
       this.action = action;
+      this.dialPrefix = dialPrefix;
    }
 
    // Each kind selects which composable body this lambda renders.
@@ -107,10 +121,10 @@
                long fontSize = Dimens.sp(21);
                FontFamily.Companion.getClass();
                FontFamily fontFamily = FontFamily.Default;
-               // The prefix is a literal that does not depend on label or action. It is drawn at
-               // Dimens.sp(21) in FontFamily.Default.
+               // The prefix comes from dialPrefix and does not depend on label or action. It is
+               // drawn at Dimens.sp(21) in FontFamily.Default.
                TextComposable.Text(
-                  "+91",
+                  this.dialPrefix,
                   ModifierFactory.padding(modifierCompanion, 18.0F, 0.0F, 16.0F, 0.0F, 10),
                   textColor,
                   fontSize,
@@ -291,7 +305,7 @@
                FontFamily.Companion.getClass();
                FontFamily fontFamily = FontFamily.Default;
                TextComposable.Text(
-                  "+91",
+                  this.dialPrefix,
                   ModifierFactory.padding(modifierCompanion, 18.0F, 0.0F, 16.0F, 0.0F, 10),
                   textColor,
                   fontSize,
@@ -405,11 +419,10 @@
    }
 
    /**
-    * Stores the same three fields as the other constructor, taking label first and kind last.
+    * Stores the same fields as the three-argument constructor, with the "+91" prefix, taking
+    * label first and kind last.
     */
    public ContentLambda2(String label, ContentSlot action, int changedFlags, int kind) {
-      this.kind = kind;
-      this.label = label;
-      this.action = action;
+      this(kind, action, label, "+91");
    }
 }
